CollectQueryTerms only drops a term when it matches a line of description.txt exactly, letter case included. A term such as "heart failure" survives when the description says "Heart Failure". That puts words the case already describes back into allQueryTerms.txt. Users want an optional third command-line argument, -ignoreCase, that makes this comparison ignore letter case. Terms that are kept must still be written exactly as they appear in the ConceptAdded file. Running the tool with just the two directories must behave as it does today. The usage message should mention the new option.

main accepts exactly two arguments, the basic directory and the parser directory. Any other argument count prints the usage line and exits with -1. collect walks the sorted subdirectories of the parser directory. For each one that holds the ConceptAdded file, it builds a comma-fenced string from the matching description.txt. It then keeps every term line whose ",term," form is not contained in that string. The test is String.contains, so it is strictly case-sensitive. A description line "Heart Failure" produces ",Heart Failure,". The term "heart failure" is looked up as ",heart failure,", is not found, and is kept. The comparison is otherwise careful, with the comma fencing and the ".*" normalisation on both sides. Letter case is the one thing it cannot tolerate.

I want case-insensitive matching to be an option and not the new default. The tool is run from scripts, and the existing ExecuterTest calls main with two arguments. It expects the current output. So main should accept either two or three arguments. The third is honoured only when it is literally "-ignoreCase". Any other third argument gets the usage message and exit code -1, just like a wrong argument count does now. A typo should not silently fall back to case-sensitive matching. All three usage lines show the optional flag, so users learn about it where they already look.

I pass the flag into collect as a boolean parameter. The alternative would be a field on the CollectQueryTerms instance. collect is private and its only caller is main, so changing its signature is safe. A parameter also keeps the method's behaviour obvious from the call.

One place I could lowercase is descriptionContent itself, since it already trims and rewrites ".*" on every line. But it would then need the flag too, and that splits one decision across two methods. Instead, collect lowercases the finished description string once per directory, right after descriptionContent returns, and only when the flag is set. In the term loop, it derives a comparison key from the normalised line: the lowercased line when the flag is set, the line itself otherwise. The contains check uses that key. The content that gets appended is still the original line, so the output keeps the spelling from the ConceptAdded file. Without the flag the key is identical to the line, and the behaviour is byte-for-byte what it is now.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" would become a dotless i, and terms like "ICD" would then fail to match their description. That needs a new import of java.util.Locale. The comment above the contains check describes the comma fencing. I extend it with a sentence saying that, when ignoreCase is set, the match also ignores case while the term is written unchanged.

Take one directory whose description.txt holds "Heart Failure" and "bar.*Baz", and whose ConceptAdded file holds "heart failure", "BAR.*baz" and "Lung". Today descriptionContent is ",Heart Failure,bar Baz,". Neither ",heart failure," nor ",BAR baz," occurs in it, so the line reads "heart failure, BAR baz, Lung". With -ignoreCase the string becomes ",heart failure,bar baz,". The keys ",heart failure," and ",bar baz," both match, and the line reads just "Lung". A term "ba" is kept in both modes, because the fencing still demands a whole-line match.

The existing edge cases carry over. A blank term line has an empty key. It is excluded only if the description has a blank line, and the trailing-comma cleanup after the loop is untouched. A directory without a description.txt behaves however ReadFile behaves today. Lowercasing does not change that, because it runs on whatever string comes back.

A test should keep the existing two-argument call and confirm its output is unchanged. A second case should run main with "-ignoreCase" on a fixture where term and description differ only in case. It should assert that the term disappears and that a kept term keeps its original capitals. I would also want a check that an unknown third argument takes the usage path. Since that path calls System.exit, it probably needs a security manager or a separate process in the test, which still has to be checked against how ExecuterTest is set up.

@@ -13,6 +13,7 @@
 import eu.lanvolia.se.utilities.ReadFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CollectQueryTerms {
 
@@ -21,8 +22,21 @@
 		FileManager fileManager = new FileManager();
 		CollectQueryTerms queryTerms = new CollectQueryTerms();
 
-		if (args.length == 2)
+		if (args.length == 2 || args.length == 3)
 		{
+			// An optional third argument -ignoreCase makes the match against description.txt
+			// disregard letter case; the terms themselves are written as they stand.
+			boolean ignoreCase = false;
+			if (args.length == 3)
+			{
+				if ("-ignoreCase".equals(args[2]))
+					ignoreCase = true;
+				else
+				{
+					System.err.println("Usage: java -jar CollectQueryTerms.jar basicDirectory parserDirectory [-ignoreCase]");
+					System.exit(-1);
+				}
+			}
 			if (fileManager.isDirectory(args[0]) && fileManager.isDirectory(args[1])) 
 			{
 				String basicDirectory 		= args[0];
@@ -37,7 +51,7 @@
 				parserName = 	parserDirectory.contains(File.separator)? 
 								parserDirectory.substring(parserDirectory.lastIndexOf(File.separator) + 1):parserDirectory;
 								
-				String allQueryTerms = queryTerms.collect(basicDirectory, parserDirectory, parserName);
+				String allQueryTerms = queryTerms.collect(basicDirectory, parserDirectory, parserName, ignoreCase);
 
 				fileManager.writeToDisk(
 					allQueryTerms, 
@@ -45,21 +59,22 @@
 			}
 			else
 			{
-				System.err.println("Usage: java -jar CollectQueryTerms.jar basicDirectory parserDirectory");
+				System.err.println("Usage: java -jar CollectQueryTerms.jar basicDirectory parserDirectory [-ignoreCase]");
 				System.exit(-1);
 			}
 		}
 		else
 		{
-			System.err.println("Usage: java -jar CollectQueryTerms.jar basicDirectory parserDirectory");
+			System.err.println("Usage: java -jar CollectQueryTerms.jar basicDirectory parserDirectory [-ignoreCase]");
 			System.exit(-1);
 		}
 	}
 	/*
 	 *  Read the concept added file of parser and read up the description file of respectively
-	 *  remove the description words from the concept added file
+	 *  remove the description words from the concept added file; with ignoreCase the
+	 *  comparison disregards letter case
 	 */
-	private String collect (String basicDirectory, String parserDirectory, String parserName)
+	private String collect (String basicDirectory, String parserDirectory, String parserName, boolean ignoreCase)
 	{
 		FileManager fileManager = new FileManager();
 		ReadFile readFile;
@@ -83,6 +98,8 @@
 						descriptionContent(
 							basicDirectory + File.separator + listOfDirectories[i] + 
 							File.separator + "description.txt");
+					if (ignoreCase)
+						descriptionContent = descriptionContent.toLowerCase(Locale.ROOT);
 					
 					while((line = readFile.readNextLine()) != null)
 					{
@@ -91,7 +108,10 @@
 						// The description text is fenced by commas, so only a whole-line match
 						// excludes a term. With description lines foo and bar.*baz the text is
 						// ,foo,bar baz, so the term bar.*baz is dropped while ba is kept.
-						if(descriptionContent.contains("," + line + ",") == false) 
+						// With ignoreCase both sides are compared in lower case, but a kept
+						// term is still written as it stands in the concept added file.
+						String key = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+						if(descriptionContent.contains("," + key + ",") == false) 
 					    { 
 							content = "".equals(content)?line:content + ", " + line; 
 						}
